Every data store in the directory tree lists its two internal system streams, the stored queries and the stored connections, under a "SYS" folder. Users who only browse tables and user-defined streams cannot get rid of them, and there is no way to turn them off. Add a configuration registry setting, `show.system.streams`, plus a runtime switch that hides these streams and the folders that hold nothing else. The default must keep today's tree exactly. Switching at runtime should update an already explored tree without rebuilding it.

Today processStandardNode walks the directory rows that match a lookup of Type and StoreName, using option 33 and then 131. For each row it strips the root name and either adds a path node for the first segment or adds a leaf. When rootType is -32768, a leaf whose raw StoreName equals "/SYS/QUERIES" or "/SYS/CONNECTIONS" becomes a QueryTreeNode. The only exception is a CONNECTIONS row in State 4, which is skipped. Nothing in the model lets a caller suppress these nodes. processDataSetSubNodes already leaves the two system streams out of the sub nodes of a table, so the model treats them as special. They are still always shown at the directory level.

Here is what the present code does for a store whose directory holds "/SYS/QUERIES", "/SYS/CONNECTIONS" and "/orders", all of type -32768. exploreNode on the store node only queries with the lookup path minus its first character, which is probably the empty string for a store. So "/SYS/QUERIES" becomes "SYS/QUERIES" after stripping. indexOf of '/' gives 3, and a path node "SYS" is inserted next to the table node "orders". Exploring "SYS" later, probably with a lookup path of "/SYS/", strips the row to "QUERIES", and a QueryTreeNode with that name lands under "SYS" or under its group node. Hiding only the QueryTreeNode would therefore not be enough, because the "SYS" folder comes from the path branch, not the leaf branch.

So the filter belongs at the top of the do loop in processStandardNode, before the leaf and path branches split. When the streams are hidden, rootType is -32768 and the raw StoreName is one of the two system names, the row is skipped with continue. As the existing comments note, continue inside a do-while still evaluates the while condition, so the next locate runs as before. With the setting off, the example store yields only "orders". No "SYS" path node is created, so nothing under it is ever explored. If another stream lived under /SYS, its own row would still create the "SYS" path node, and only the system streams would be missing inside it. That is the intended outcome.

Matching the raw StoreName against the two literals is exactly what the existing branches do. I put that comparison in a small private helper next to ensureLeadingSeparator so the new check reads clearly. I leave the existing literal comparisons in processDataSetSubNodes and in the leaf branch alone, because their behaviour must not change. Checking rootType as well keeps user defined rows (8192) out of the filter, even though they probably never carry those names.

The setting itself is read from the same ConfigRegistry that supplies the path separator. The file only ever calls registry.getString with a default, so I do the same with the default "true". Only the value "false", in any case and after trimming, hides the streams. A missing entry or any other value keeps today's tree, so existing configurations see no difference. Unlike pathSeparator, the flag is an instance field. Several models may exist, and a runtime switch on one tree should not silently change another. The constructor reads it right after the separator. The read does not happen in a field initializer, because nothing needs it before the constructor body runs.

A runtime switch is the part that needs real work. Showing is easy: the approach matches setNodeVisible, where re-exploring from the root with addNewVisibleNodes is enough. That walk clears the explored flag on every DataStoreTreeNode and PathTreeNode and runs exploreChildren two levels down. The store node therefore gets its "SYS" path node back. The new "SYS" node is unexplored and sits one level down, so the same exploreChildren call fills it with the query nodes again. insertSorted returns equal existing nodes, so nothing already present is duplicated.

Hiding is where the existing removal walk falls short. removeNewInvisibleNodes removes leaves that are invisible and groups whose group type node is invisible. Every other node is kept as long as it can still be located in the directory, and the system streams can still be located. So the walk needs two extra reasons to remove a node while the streams are hidden. The first is that the node is a QueryTreeNode. In this model QueryTreeNode is only ever created for the two system streams, so the type is a sound marker. The second is that the node is a group or path node whose children are all query nodes, or folders of the same kind, checked recursively. Without the second rule, hiding at runtime would leave an empty "SYS" folder and possibly an empty group node inside it.

The order of that walk matters. removeNewInvisibleNodes recurses into the children before it judges the node itself. By the time the "SYS" node is judged, its query leaves are already gone, and an emptiness test would not tell a hidden-system folder apart from any other empty folder. I therefore compute the folder verdict at the top of each iteration, before the recursion. A node with no children never qualifies, so a path node that has not been explored yet is left alone. Removing every emptied folder would be the more general-looking option, but it would remove folders that are empty for unrelated reasons and change behaviour the task does not touch.

Store and root nodes never qualify as such folders. Only GroupTreeNode and PathTreeNode are considered, so a store whose directory holds nothing but the two system streams keeps its store node and just shows no children. Removing a store node from the tree would bypass removeDataStore and leave its updater registered, which must not happen.

The switch follows setNodeVisible closely. An unchanged value does nothing. Otherwise the flag is stored, and the add walk or the removal walk runs from the root. Like setNodeVisible and setCollator, the removal walk removes nodes without firing events of its own. I keep that consistent rather than inventing a different notification path here. The switch is not written back to the registry, since the file only reads from it. A getter goes with the setter so a control can show the current state.

The State 4 rule for CONNECTIONS and the QUERIES/CONNECTIONS split in the leaf branch are untouched, because rows only reach them when the streams are shown. The comment there stays correct as written. The removal walk's javadoc and the comment on its removal condition do change, because they list the reasons a node is dropped.

A test should build a model with the registry entry set to "false" and add a store with the three rows above. It should assert that the store node has only "orders" and no "SYS" child. Switching on should produce "SYS" with a "QUERIES" query node, and a CONNECTIONS row in State 4 should still give no node. Switching off again should remove both query nodes and the "SYS" folder while "orders" stays. A further case is a /SYS folder that also holds a normal table. Switching off must remove the query nodes but keep that folder and its table. Finally, a model without the registry entry must produce the same tree as today.

@@ -206,6 +206,11 @@
                 int separatorIndex = -1;
                 DataStore store = node.getDataStore();
                 do {
+                    // While system streams are hidden their rows are skipped before either branch,
+                    // so neither a query node nor a path node for their folder is made; continue
+                    // still runs the next locate in the while condition.
+                    if ( !showSystemStreams && (rootType == -32768) && isSystemStream( view.getString( "StoreName" ) ) )
+                        continue;
                     // Both names are given a leading separator so the strip length matches whether
                     // or not the stored name had one. Example with '/', rootname "/a/": StoreName
                     // "a/b/t" becomes "/a/b/t", then "b/t", so separatorIndex is 1 and a path node
@@ -296,6 +301,35 @@
     }
 
     /**
+     * Returns true when <CODE>storeName</CODE> names one of the system query
+     * or connection streams.
+     */
+    private boolean isSystemStream( String storeName ) {
+        return "/SYS/QUERIES".equals( storeName ) || "/SYS/CONNECTIONS".equals( storeName );
+    }
+
+    /**
+     * Returns true when <CODE>node</CODE> is a group or path node whose
+     * children are all query nodes or folders holding only query nodes.
+     */
+    private boolean holdsOnlySystemStreams( DirectoryTreeNode node ) {
+        // Store and root nodes never qualify, so a store with nothing but system streams stays.
+        if ( !(node instanceof GroupTreeNode) && !(node instanceof PathTreeNode) )
+            return false;
+        int childCount = node.getChildCount();
+        // A folder without children, such as one not explored yet, is left alone.
+        if ( childCount == 0 )
+            return false;
+        for ( int i = 0; i < childCount; i++ ) {
+            Object child = node.getChildAt( i );
+            if ( !(child instanceof QueryTreeNode) &&
+              !((child instanceof DirectoryTreeNode) && holdsOnlySystemStreams( (DirectoryTreeNode)child )) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Explores the directory nodes below <CODE>parent</CODE> down to
      * <CODE>depth</CODE> levels.
      */
@@ -487,20 +521,27 @@
     }
 
     /**
-     * Traverses tree and removes invisible nodes as well as nodes
-     * that can no longer be located in the directory of their data store.
+     * Traverses tree and removes invisible nodes, nodes that can no
+     * longer be located in the directory of their data store, and the
+     * system stream nodes while those are hidden.
      */
     protected void removeNewInvisibleNodes( DirectoryTreeNode parent ) {
         DirectoryTreeNode child = parent;
         while ( child != null ) {
+            // Decided before the children are walked, since that walk removes the query nodes
+            // the test looks for.
+            boolean hiddenSystemFolder = !showSystemStreams && holdsOnlySystemStreams( child );
             if ( child.getChildCount() > 0 )
                 removeNewInvisibleNodes( (DirectoryTreeNode)child.getFirstChild() );
             // The next sibling is read before child may be removed, since a detached node no
             // longer has siblings.
             DirectoryTreeNode nextNode = (DirectoryTreeNode)child.getNextSibling();
             // A leaf that is hidden, or a group whose group type node is hidden, is removed
-            // without checking the directory.
-            if ( ((child instanceof LeafTreeNode) && !child.isVisible()) ||
+            // without checking the directory; so are query nodes and folders holding only them
+            // while system streams are hidden.
+            if ( hiddenSystemFolder ||
+              (!showSystemStreams && (child instanceof QueryTreeNode)) ||
+              ((child instanceof LeafTreeNode) && !child.isVisible()) ||
               ((child instanceof GroupTreeNode) && !((GroupTreeNode)child).getGroupTypeTreeNode().isVisible()) ) {
                 ((DefaultMutableTreeNode)child.getParent()).remove( child );
             } else {
@@ -577,6 +618,16 @@
     }
 
     /**
+     * Returns whether the configuration asks for the system query and
+     * connection streams to be listed in the tree.
+     */
+    static boolean readShowSystemStreams() {
+        // Only the value "false" (in any case) hides them; with no entry the default "true"
+        // keeps them listed.
+        return !registry.getString( SHOW_SYSTEM_STREAMS, "true" ).trim().equalsIgnoreCase( "false" );
+    }
+
+    /**
      * Sets the visibility state of node <CODE>node</CODE> to <CODE>visible</CODE>.
      */
     void setNodeVisible( DirectoryTreeNode node, boolean visible ) {
@@ -585,6 +636,28 @@
         if ( node.isVisible() != visible ) {
             node.setVisible( visible );
             if ( visible )
+                addNewVisibleNodes( (DirectoryTreeNode)getRoot() );
+            else
+                removeNewInvisibleNodes( (DirectoryTreeNode)getRoot() );
+        }
+    }
+
+    /**
+     * Returns whether the system query and connection streams are shown in the tree.
+     */
+    boolean isShowingSystemStreams() { return showSystemStreams; }
+
+    /**
+     * Shows or hides the system query and connection streams of every data store.
+     *
+     * @param show true to list the streams, false to hide them.
+     */
+    void setShowSystemStreams( boolean show ) {
+        // Like setNodeVisible: showing re-explores the whole tree so the query nodes come back,
+        // hiding runs the removal walk. An unchanged setting does nothing.
+        if ( showSystemStreams != show ) {
+            showSystemStreams = show;
+            if ( show )
                 addNewVisibleNodes( (DirectoryTreeNode)getRoot() );
             else
                 removeNewInvisibleNodes( (DirectoryTreeNode)getRoot() );
@@ -738,6 +811,15 @@
 
     public final static String PATH_SEPARATOR = "path.separator"; // location in registry to find the tree element separator
 
+    public final static String SHOW_SYSTEM_STREAMS = "show.system.streams"; // location in registry to find whether system streams are listed
+
+    /**
+     * Whether the /SYS/QUERIES and /SYS/CONNECTIONS streams get tree nodes; read from the
+     * registry by the constructor and changed by setShowSystemStreams. Kept per model, unlike
+     * pathSeparator.
+     */
+    private boolean showSystemStreams;
+
     public DirectoryTreeModel( TreeNode root ) { this( root, null ); }
 
     public DirectoryTreeModel( TreeNode root, DirectoryTreeControl treeControl ) {
@@ -746,6 +828,7 @@
         // no store.
         setRoot( new RootTreeNode( Res.bundle.getString( 139 ), null ) );
         pathSeparator = readPathSeparator();
+        showSystemStreams = readShowSystemStreams();
         this.treeControl = treeControl;
         frozen = false;
         pendingNodes = new java.util.Vector();
